The movies screen loses track of where the user is. The page text beside the grid is never filled in, and the header naming the category and its total stays unset until a category is clicked. If two categories are clicked quickly, the slower answer can replace the movies of the one chosen last. When the system recreates the screen, it returns to the first category. Please show "Página X de Y" as the grid scrolls, fill the header from the first load, always show the last chosen category, and reopen a recreated screen at the same category and position.

The screen has two ways of loading a category, and they do different things. The first load in onCreate starts a thread, calls onCategorySelectedFilmes for movieCategories[0], and hands the JSON to updateMovies on the UI thread. The click handler does the same for the clicked category, but it also parses the JSON to count the movies and writes totalTextView. The header is therefore only set after a click, although the first category is just as much on display.

textPage is a local variable in onCreate that is looked up and then never assigned a text. Whatever the layout puts there stays for the whole life of the screen. A user browsing a long category has no indication of how far down they are, even though the file already thinks in pages of twelve through pageSize and currentPage.

The ordering problem comes from the click handler starting a new Thread each time without remembering which one is current. Suppose category A is clicked, then B, and B's answer arrives first. Today B's movies and header appear, and then A's callback runs, writes A's header and calls updateMovies with A's JSON. The user ends up looking at A after choosing B. The loading view has the same flaw, because the first answer hides it while the other request is still running.

Recreation loses the place because neither load path looks at savedInstanceState. The screen always opens movieCategories[0], and updateMovies always takes the first twelve movies. A user who opens a movie's details and returns after the system has destroyed this activity starts over at the top of the first category.

All four gaps come down to the same missing thing: the activity does not hold which category it is showing and from which position. I want one function, loadCategory, that both the opening load and the clicks go through, taking a category and a start position. Patching each path separately would mean writing the header code twice and adding the ordering check in two places, and the two paths would be free to drift apart again.

For ordering I use a counter. loadCategory increments loadRequest, keeps the new value in a local, and the UI callback does its work only if the two are still equal. In the A then B example the opening load holds 1, A holds 2 and B holds 3, so A's late answer finds loadRequest at 3 and is ignored, including its attempt to hide the loading view. The counter is only touched on the main thread, so it needs no lock. Comparing category ids instead would fail for A, B, A, where the first A answer would pass as the current one. The superseded native call still runs to its end; I have no way to cancel it, and I only need its result to be harmless.

Parsing moves onto the background thread as part of this. The click handler currently parses the same JSON twice on the UI thread, once for the count and once inside updateMovies. With updateMovies taking the parsed list, one parse serves both. Malformed JSON would still raise an uncaught exception, just on the worker instead of the main thread. The header wording stays as it is, including the multiplication of the count by 3, since nothing here justifies changing that number.

For the page text I need one position to stand for the screen. Using the last visible movie alone could show page 2 as soon as a category opens, if more than two rows fit. Using the first visible movie alone might never reach the final page. So I take the first visible position, except when the last movie of the category is on screen, in which case I take that one. With 30 movies, a first visible position of 0 gives "Página 1 de 3", position 12 gives "Página 2 de 3", and seeing movie 29 gives "Página 3 de 3". The total comes from the full list and not from what the adapter holds so far, so it does not grow while scrolling. An empty category clears the text.

The page text is refreshed from onScrolled, but in a posted block. That callback can also fire from a layout pass, and changing a TextView there would ask for another layout in the middle of it. Reading the positions inside the block also means they are normally read after any pending layout, so a category change does not mix old positions with the new list. updateMovies sets the text directly as well, because replacing one list with another need not produce a scroll callback.

Restoring a position takes more than scrolling to it, because the adapter starts with only twelve movies. If the saved position is 18 in a list of 30, the present updateMovies gives items 0 to 11 and currentPage 0, so position 18 does not exist in the grid. The new code loads through the page after the one containing 18, which gives currentPage 2 and all 30 movies, and then scrolls there. The extra page matters because 18 starts the second row of its page; without it the grid would have one row below the top edge and would shift upwards to fill the space. For a start position of 0 the result is still twelve movies and currentPage 0. loadMoreMovies probably continues from currentPage, so the value must match what the adapter holds, and I clamp it to the last real page.

The saved position may also be out of date by the time the movies arrive. If a category has shrunk to 10 movies and the saved position is 18, the position becomes 9, which lies on page 1 of 1. For an empty list, lastIndex is -1, integer division by 12 gives 0, and the position is held at 0. If the saved category no longer appears among the movie categories, I open the first one at position 0, since a position from another category means nothing there.

Saving has its own corner. If the activity is saved while a load is still running, the grid either is empty or still shows the previous category, so its first visible position is wrong for the selected one. pendingPosition holds the requested start until the movies are in place, and onSaveInstanceState prefers it. A second recreation during a slow load therefore does not forget the position from the first.

The screen is opened from ExplorarFragment and MenuAdapter with a plain Intent on FilmesActivity and nothing extra at construction, so a fresh opening has no saved state and starts at the first movie category as now. Two things still have to be checked: that mTextPage is present in this layout, because it will now be written to, and whether the category list marks a selected row, because I only restore the grid, header and page text and do not move that marking.

Tests should pin down the paging with 30 movies: start 0 gives 12 movies, start 18 gives 30, and start 18 against 10 movies lands on 9. They should also cover two overlapping loads that finish in reverse order, where the second category's movies and header must remain and the loading view must go only with the second. A recreation test should scroll into a category other than the first, recreate the activity, and expect the same category and first row, with one variant that recreates it before the load has finished.

@@ -2,10 +2,12 @@
  * Shows a six-column grid of movies for a category picked from a side list, with both lists read
  * as JSON from native functions in the "minenia" library and parsed with Gson. Categories are
  * fetched once in onCreate and only those typed "movies" are listed. Each category's movies are
- * fetched on a background thread, and the result is applied on the UI thread through updateMovies.
+ * fetched and parsed on a background thread by loadCategory, and the result is applied on the UI
+ * thread through updateMovies unless a newer request has started in the meantime.
  * updateMovies and loadMoreMovies share fullMoviesList, movies and currentPage: the first resets
  * them for a new category, and the second appends twelve more items as the grid scrolls near its
- * end.
+ * end. The page text follows the visible movies, and the selected category and grid position are
+ * kept in the saved state so that a recreated screen reopens at the same place.
  */
 package com.minenia.fasttvfree.filmes
 
@@ -39,6 +41,10 @@
     private lateinit var powerManager: PowerManager
     private lateinit var movieAdapter: MoviesAdapter
     private lateinit var movieRecyclerView: RecyclerView
+    private lateinit var movieLayoutManager: GridLayoutManager
+    private lateinit var totalTextView: TextView
+    private lateinit var textPage: TextView
+    private lateinit var loadingView: View
 
     /**
      * Every movie parsed for the current category; movies holds the prefix already handed to the
@@ -51,6 +57,22 @@
      */
     private var currentPage = 0
     private val pageSize = 12
+
+    /**
+     * The category requested last, or null when there is no movie category at all.
+     */
+    private var selectedCategory: Category? = null
+
+    /**
+     * Number of the newest category request. Only touched on the main thread; a result that belongs
+     * to an older number is ignored.
+     */
+    private var loadRequest = 0
+
+    /**
+     * Position the running request will open at, or null once its movies are in the grid.
+     */
+    private var pendingPosition: Int? = null
 
 
     private var categories: List<Category> = listOf()
@@ -84,7 +106,7 @@
         }
         movieRecyclerView = findViewById(R.id.mGridProgram)
 
-        val movieLayoutManager = GridLayoutManager(this, 6)
+        movieLayoutManager = GridLayoutManager(this, 6)
         movieRecyclerView.layoutManager = movieLayoutManager
 
 
@@ -121,9 +143,9 @@
                 }
             })
         }
-        val totalTextView = findViewById<TextView>(R.id.mTextTotal)
-        val textPage = findViewById<TextView>(R.id.mTextPage)
-        val loadingView = findViewById<View>(R.id.mLoadingView)
+        totalTextView = findViewById(R.id.mTextTotal)
+        textPage = findViewById(R.id.mTextPage)
+        loadingView = findViewById(R.id.mLoadingView)
 
         // Unlike the per-category fetch, this native call runs synchronously on the main thread
         // before the lists are set up.
@@ -141,6 +163,11 @@
 
         movieRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This callback can also come from a layout pass, so the text is changed, and the
+                // positions are read, in a posted block.
+                recyclerView.post {
+                    updatePageText(visiblePosition())
+                }
                 val totalItemCount = movieLayoutManager.itemCount
                 val lastVisibleItemPosition = movieLayoutManager.findLastVisibleItemPosition()
                 // With 12 items loaded, itemCount is 12, so once the last visible position reaches
@@ -161,49 +188,30 @@
 
 
         if (movieCategories.isNotEmpty()) {
-            val firstCategory = movieCategories[0]
-
-            loadingView.visibility = View.VISIBLE
-
-            // The native fetch runs off the main thread, and views are only touched inside
-            // runOnUiThread.
-            Thread {
-                val initialJson = onCategorySelectedFilmes(firstCategory.id)
-                runOnUiThread {
-                    updateMovies(initialJson)
-
-                    loadingView.visibility = View.GONE
-                }
-            }.start()
+            // A recreated screen reopens the saved category. The saved position only has a meaning
+            // within that category, so the fallback to the first one starts at the top.
+            val savedCategory = movieCategories.find {
+                it.id == savedInstanceState?.getInt(STATE_CATEGORY_ID)
+            }
+            val startPosition = if (savedCategory != null) {
+                savedInstanceState?.getInt(STATE_POSITION) ?: 0
+            } else {
+                0
+            }
+            loadCategory(savedCategory ?: movieCategories[0], startPosition)
         } else {
-            // An empty JSON array leaves the grid empty when no movie category exists.
-            updateMovies("[]")
-        }
-
-
-
-
-
-        // Each click refetches the chosen category, updates the header text and resets paging to
-        // the first twelve movies.
+            // An empty list leaves the grid empty when no movie category exists.
+            updateMovies(emptyList(), 0)
+        }
+
+
+
+
+
+        // Each click refetches the chosen category and opens it at its first twelve movies.
         val categoryAdapter =
-            FilmesCategoryAdapter(movieCategories) { selectedCategory: Category ->
-                loadingView.visibility = View.VISIBLE
-
-                Thread {
-                    val jsonResult = onCategorySelectedFilmes(selectedCategory.id)
-
-                    runOnUiThread {
-                        val parsedMovies = parseMovies(jsonResult)
-                        val totalCount = parsedMovies.size
-                        totalTextView.text =
-                            "Categoria -> ${selectedCategory.name} - Filmes Disponíveis: ${totalCount * 3}"
-                        updateMovies(jsonResult)
-
-
-                        loadingView.visibility = View.GONE
-                    }
-                }.start()
+            FilmesCategoryAdapter(movieCategories) { category: Category ->
+                loadCategory(category, 0)
             }
 
         categoryRecyclerView.adapter = categoryAdapter
@@ -228,6 +236,12 @@
     }
 
     companion object {
+        /**
+         * Saved-state keys for the id of the selected category and the first visible grid position.
+         */
+        private const val STATE_CATEGORY_ID = "filmes_category_id"
+        private const val STATE_POSITION = "filmes_position"
+
         init {
             // Loads the native library that implements both external functions when the class is
             // first initialized.
@@ -253,13 +267,52 @@
 
 
     /**
-     * For 30 parsed movies, this shows items 0 to 11 and sets currentPage back to 0.
-     */
-    private fun updateMovies(json: String) {
-        fullMoviesList = parseMovies(json)
-        currentPage = 0
-        movies = fullMoviesList.take(pageSize)
+     * Fetches the movies of a category and opens the grid at startPosition. When several requests
+     * overlap, only the newest one changes the header, the grid and the loading view.
+     */
+    private fun loadCategory(category: Category, startPosition: Int) {
+        loadRequest++
+        val request = loadRequest
+        selectedCategory = category
+        pendingPosition = startPosition
+        loadingView.visibility = View.VISIBLE
+
+        // The native fetch and the parsing run off the main thread, and views are only touched
+        // inside runOnUiThread.
+        Thread {
+            val parsedMovies = parseMovies(onCategorySelectedFilmes(category.id))
+
+            runOnUiThread {
+                if (request == loadRequest) {
+                    val totalCount = parsedMovies.size
+                    totalTextView.text =
+                        "Categoria -> ${category.name} - Filmes Disponíveis: ${totalCount * 3}"
+                    updateMovies(parsedMovies, startPosition)
+                    pendingPosition = null
+
+                    loadingView.visibility = View.GONE
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * For 30 parsed movies and startPosition 0, this shows items 0 to 11 and sets currentPage back
+     * to 0. With startPosition 18 it loads pages 0 to 2 at once, so that position 18 exists and has
+     * rows below it. A position past the end is moved to the last movie.
+     */
+    private fun updateMovies(parsedMovies: List<Movie>, startPosition: Int) {
+        fullMoviesList = parsedMovies
+        val position = minOf(startPosition, maxOf(fullMoviesList.lastIndex, 0))
+        val lastPage = fullMoviesList.lastIndex / pageSize
+        // The page after the one holding the position is included, because the position may be in
+        // the last row of its own page.
+        currentPage = if (position == 0) 0 else minOf(position / pageSize + 1, lastPage)
+        movies = fullMoviesList.take((currentPage + 1) * pageSize)
         movieAdapter.updateList(movies)
+        movieLayoutManager.scrollToPositionWithOffset(position, 0)
+        // A new list does not always cause a scroll callback, so the text is set here as well.
+        updatePageText(position)
     }
 
     /**
@@ -279,9 +332,48 @@
         }
     }
     /**
+     * Position that stands for the visible part of the grid: the first visible movie, or the last
+     * movie of the category once it is on screen, so that the final page can be reached.
+     */
+    private fun visiblePosition(): Int {
+        val lastVisiblePosition = movieLayoutManager.findLastVisibleItemPosition()
+        return if (lastVisiblePosition == fullMoviesList.lastIndex) {
+            lastVisiblePosition
+        } else {
+            movieLayoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    /**
+     * For 30 movies, position 12 gives "Página 2 de 3". The total counts every movie of the
+     * category, not only those already handed to the adapter.
+     */
+    private fun updatePageText(position: Int) {
+        if (fullMoviesList.isEmpty()) {
+            textPage.text = ""
+        } else {
+            val page = maxOf(position, 0) / pageSize + 1
+            val pageCount = fullMoviesList.lastIndex / pageSize + 1
+            textPage.text = "Página $page de $pageCount"
+        }
+    }
+
+    /**
      * Returns JSON text that parseCategories reads as a list of Category.
      */
     external fun fetchCategoriesFilmes(): String
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategory?.let { category ->
+            // While a request is running, the grid does not show the selected category yet, so the
+            // position that request will open at is saved instead of the visible one.
+            val position = pendingPosition
+                ?: maxOf(movieLayoutManager.findFirstVisibleItemPosition(), 0)
+            outState.putInt(STATE_CATEGORY_ID, category.id)
+            outState.putInt(STATE_POSITION, position)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
